Today the only way to attach structured detail to a single log line is to write it into the message text, as in "NOTIFICATION action=SKIPPED", or to put it into the MDC around the call and remember to take it out again. Text in the message is not part of the META element, so log tooling that reads META misses it. The MDC route is clumsy and leaks if it is forgotten. Callers should be able to pass a few key/value fields with a message at every level. Those fields should show up in META, formatted and quoted like the MDC pairs, for that one call only.

Each level method checks whether the level is enabled, calls putMeta, logs, and calls removeMeta. putMeta takes MDC.getCopyOfContextMap(). If that is null it returns, so META is not set. Otherwise it filters out blank keys, blank values and PID, formats each pair with toKeyValuePair and joins them with spaces. The only input is the thread's MDC. Several callers write key=value text straight into the message, for example "NOTIFICATION action=RECEIVED" and "DELETE filter=%s customer=%s". That detail sits in the free-text part of the line and never reaches META, where the rest of the structured data lives. The alternative is MDC.put before the call and MDC.remove after it, and that leaks into every later line on the thread if the remove is missed.

I want overloads that take a Map<String, String> of per-call fields: info, debug, warn and error, each with a message and the map. The other option the code suggests is to have callers push these fields into the MDC. That is exactly the leak-prone dance that the META mechanism already avoids for its own entry. It makes more sense to fold the fields into the same map that putMeta flattens. That way they get the same blank filtering, the same PID exclusion and the same quoting and escaping rules, and they disappear with META when removeMeta runs. The MDC itself is never touched apart from META.

The overloads copy the existing pattern exactly. The level check comes first, then putMeta(fields), log, removeMeta. A disabled level costs nothing extra, and the map is not read at all. I keep the existing no-argument putMeta as a one-line delegate to putMeta(Collections.emptyMap()). That way the six existing level methods stay untouched and behave exactly as before.

Inside the new putMeta, the order of operations matters for keeping today's behaviour. I still take the MDC copy first. I return early only when the copy is null and there are no fields, which gives the same "no context, no META" outcome as now. A non-null but empty MDC with no fields still produces META set to the empty string, as it does today, because I do not turn that case into an early return. When there is something to merge, I build a LinkedHashMap. I putAll the MDC copy first, so its pairs keep the copy's iteration order, which is the order today's output follows. Then I putAll the fields. A field whose key already exists in the MDC replaces that value in its existing position. New field keys come after the MDC pairs in the fields map's own iteration order. Per-call fields win because they are the more specific information for that one line. After that the existing stream runs over the merged map unchanged.

Take one example with MDC {customer=abc, PID=42, note=a b}. The present info("NOTIFICATION") puts META customer=abc note="a b". The new info("NOTIFICATION", fields) with fields {action=SKIPPED} puts customer=abc note="a b" action=SKIPPED. PID is still dropped, and the quoting of note is unchanged. With fields {customer=xyz, reason=say "hi"}, the result is customer=xyz note="a b" reason="say \"hi\"". customer keeps its first position but takes the new value, and the quoted value goes through escapeJava like any MDC value.

There are several edge cases. With a null MDC and fields {action=SKIPPED}, META becomes action=SKIPPED, where today no META would be set at all. That is the point of the feature. A null fields map counts as empty, so passing null behaves like the plain overload instead of failing. I do not use lombok's @NonNull on the public parameter, because that would throw before the level check and turn a logging call into a crash. Null or blank keys and values inside the map are dropped by the existing isNotBlank filter. A LinkedHashMap accepts a null key, so putAll does not fail on one. If the caller's map throws while it is iterated, the existing catch logs the warning and the message still goes out without META, as the header comment promises.

There is one compatibility point. warn and error already have a (String, Throwable) overload. A call that passes a literal null as the second argument would become ambiguous against the new (String, Map) overload. The callers appear to pass real exceptions or nothing, so this is probably harmless, but it still has to be checked before merging. Every existing call form, with a message alone or a message plus a Throwable, resolves exactly as before and gets identical META.

The comments need small repairs. The header paragraph describes META as the flattened MDC only, so I extend it to say that the map overloads add their pairs for that call and override MDC entries with the same key. The inline comment in putMeta about a null copy now has to say "and no per-call fields". The example comment gains the fields case and the ordering rule. I also add a short doc comment on the new putMeta and on the info overload to state the override and the one-call lifetime. The others just follow the same shape. Two imports are needed: Collections for the empty map and LinkedHashMap for the ordered merge.

I deliberately leave out overloads that combine a Throwable with fields. Nothing in the callers needs them yet, and adding them would double the surface for the sake of symmetry. The change stays focused on getting structured per-call data into META at each level.

A test should pin down several things. With an MDC holding customer and PID and a fields map holding action, META during the call is exactly "customer=abc action=SKIPPED". After the call, META is absent from the MDC, and no action entry exists there either. A field with the same key as an MDC entry overrides it in place. A null MDC plus fields still yields META. A null MDC with a null or empty map yields no META. A disabled level never reads the map. The existing overloads still produce META from the MDC alone.

@@ -4,10 +4,13 @@
  * putMeta reads a copy of the MDC, drops blank keys, blank values and the PID key, and formats
  * each pair with toKeyValuePair. The level check comes first, so the MDC work is done only when
  * the message will be emitted. If building META fails, a warning is logged and the message still
- * goes out without META.
+ * goes out without META. Overloads taking a map of fields add those pairs to META for that one
+ * call, after the MDC pairs; a field overrides an MDC entry with the same key.
  */
 package com.quabelor.notification.filter.logging;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -51,6 +54,18 @@
         }
     }
 
+    /**
+     * Like info(String), but adds the given fields to META for this call only. A field whose key
+     * is also in the MDC overrides the MDC value; the MDC itself is not changed.
+     */
+    public void info(String message, Map<String, String> fields) {
+        if (logger.isInfoEnabled()) {
+            putMeta(fields);
+            logger.info(message);
+            removeMeta();
+        }
+    }
+
     public void debug(String message) {
         if (logger.isDebugEnabled()) {
             putMeta();
@@ -59,9 +74,25 @@
         }
     }
 
+    public void debug(String message, Map<String, String> fields) {
+        if (logger.isDebugEnabled()) {
+            putMeta(fields);
+            logger.debug(message);
+            removeMeta();
+        }
+    }
+
     public void warn(String message) {
         if (logger.isWarnEnabled()) {
             putMeta();
+            logger.warn(message);
+            removeMeta();
+        }
+    }
+
+    public void warn(String message, Map<String, String> fields) {
+        if (logger.isWarnEnabled()) {
+            putMeta(fields);
             logger.warn(message);
             removeMeta();
         }
@@ -86,6 +117,14 @@
         }
     }
 
+    public void error(String message, Map<String, String> fields) {
+        if (logger.isErrorEnabled()) {
+            putMeta(fields);
+            logger.error(message);
+            removeMeta();
+        }
+    }
+
     public void error(String message, Throwable t) {
         if (logger.isErrorEnabled()) {
             putMeta();
@@ -95,16 +134,34 @@
     }
 
     private void putMeta() {
+        putMeta(Collections.emptyMap());
+    }
+
+    /**
+     * Per-call fields are merged over the MDC copy: MDC pairs keep their order, a field with a key
+     * already in the MDC replaces that value in place, and new fields follow in the fields map's
+     * iteration order. A null fields map counts as empty.
+     */
+    private void putMeta(Map<String, String> fields) {
         try {
-            // A null copy means there is no context, so META is not set and the message is logged
-            // without it.
-            final Map<String, String> metadata = MDC.getCopyOfContextMap();
+            // A null copy with no per-call fields means there is no context, so META is not set and
+            // the message is logged without it.
+            final Map<String, String> context = MDC.getCopyOfContextMap();
 
-            if (metadata == null)
+            if (context == null && (fields == null || fields.isEmpty()))
                 return;
 
-            // Example: MDC {customer=abc, PID=42, note=a b} gives customer=abc note="a b". Pair
-            // order follows the copied map's iteration order.
+            final Map<String, String> metadata = new LinkedHashMap<>();
+
+            if (context != null)
+                metadata.putAll(context);
+
+            if (fields != null)
+                metadata.putAll(fields);
+
+            // Example: MDC {customer=abc, PID=42, note=a b} with fields {action=SKIPPED} gives
+            // customer=abc note="a b" action=SKIPPED. MDC pairs follow the copied map's iteration
+            // order, then the new fields.
             final String meta = metadata.entrySet().stream()
                                                    .filter(entry -> StringUtils.isNotBlank(entry.getKey())
                                                            && StringUtils.isNotBlank(entry.getValue())
